Signing outcomes on the onboarding feedback step are not tied to the process that was signed. If new onboarding data arrives while a signing is running, a good response for the earlier process saves the new data as signed, although it was not. When the same process is signed twice, a late failure from the earlier run replaces the newer run's outcome on screen. An outcome for a process that is no longer current should be ignored completely. An earlier run's failure should still be tracked but not shown, while its success should still count.

The problem sits between the moment finishFlow starts a signing and the moment its result is handled. finishFlow reads orchestratorProcessId from onboardingData, posts Loading and launches a coroutine that calls signProcess with that id. When the call returns, handleResult receives only the result, and it reads onboardingData a second time to find out which data the result belongs to. Nothing guarantees that both reads see the same object, because beginOnboarding may store other data while the call is suspended.

This can happen in practice. The fragment calls both beginOnboarding and finishFlow, and the view model comes from a ViewModelProvider built on the activity, so one instance can outlive a single fragment. A second visit to the feedback step can therefore replace onboardingData while the first signing is still in flight.

Take a first run for process "P1", followed by beginOnboarding with data for process "P2" before the response arrives. The response for "P1" carries a good status code. Under the present lines handleResult picks up the "P2" data, passes it to progressRepository.saveOnboardingData and shows the delegate's state. "P2" is now stored as completed although only "P1" was signed. Under the new lines the run still holds the "P1" data, isCurrentProcess compares "P1" with "P2", and handleResult returns before it saves, tracks or posts anything.

The second weakness concerns two runs for the same process. Every call to finishFlow starts its own coroutine, and every outcome ends in the same unconditional postValue(newState). The screen therefore shows whichever run finishes last, not whichever was started last. Suppose run 1 and run 2 both sign "P1", run 2 succeeds, and run 1 then ends in a Result.Failure. Today the Failure replaces the success. With the run number checked, 1 is not equal to 2, so the Failure is tracked and the screen keeps the success.

For the first problem I let finishFlow take the data once and hand that same reference to handleResult. The result is then judged, mapped and saved against the data it was signed for. The second null check in handleResult and its exception go away, because the data parameter is not nullable. finishFlow keeps its IllegalArgumentException with the same message, still thrown before Loading is posted, and it still covers both missing data and a missing process id.

Capturing the data is not enough by itself. If a late "P1" success were simply saved as "P1", it could overwrite progress that a faster "P2" run has already stored. That is why an outcome for a process that is no longer current is dropped as a whole. I compare orchestratorProcessId and not the data objects, because a recreated fragment may pass an equal process in another instance, and I do not want to depend on how OnboardingDataDomain implements equality.

Cancelling the earlier coroutine whenever finishFlow runs again looks like the obvious alternative, but I decide against it. The signing request may already have taken effect remotely by the time it is cancelled, and then a real success for the current process would never be saved. Cancellation also depends on how signProcess treats it: if the use case turned every exception into a Result.Failure, a cancelled run could still reach handleResult. Letting each run finish and deciding what its outcome may do is more predictable.

For the same reason, a success from an earlier run of the current process is not discarded. The process has been signed, so the progress is saved and the delegate's state is shown, exactly as now. Only the Error and Failure states depend on the run number. domainErrorTracker.trackReceived and failureTracker.trackFailure still fire for an earlier run, because the error or failure did occur, even though nobody sees it on the screen.

A plain counter is enough for the ordering. finishFlow increments latestRun after its argument check, so a call that throws does not make a running signing look outdated. The result is handled in a coroutine launched on DispatcherProvider.main, and finishFlow is probably always called from the main thread as well, since its callers are in a fragment. I therefore see no need for an atomic type.

Some cases stay as they are on purpose. With a single run for one process, the number matches and the process is current, so every outcome leads to the same state as before. If run 1 succeeds and run 2 fails afterwards, the Failure of run 2 is still shown, because it is the latest run. Preventing that would mean deciding whether a signed process may be signed again, which is a separate question.

One consequence needs checking in the fragment. If beginOnboarding stored a different process and finishFlow were not called afterwards, the earlier outcome would be dropped and the screen would stay on Loading. The fragment calls finishFlow itself, so this is probably not reachable, but the order of the two calls should be confirmed. The comments also need to follow the behaviour: the header should say which outcomes are ignored, and the comment on onboardingData should no longer claim that handleResult reads it directly.

The tests should use a fake signing use case whose calls can be completed in any order. One test changes the data from "P1" to "P2" during a run and checks that nothing is saved, tracked or shown when "P1" returns, for a good code and for a failure. Another starts two runs for "P1", completes the second with success and the first with a failure, and expects the failure to be tracked while the success remains in state. A third completes the first run successfully while the second is pending and expects the progress to be saved. A last one covers a single run with a good code, a bad code and a failure, so that the ordinary path stays fixed.

@@ -4,6 +4,8 @@
  * into a FeedbackState posted to state. The stored onboardingData is the shared state, so
  * beginOnboarding must run before finishFlow. A good status code saves progress and shows the
  * delegate's state, a bad status code becomes Error, and a failed result becomes Failure.
+ * Each run of finishFlow keeps the data it started with. Its outcome is ignored once another
+ * process has become current, and its Error or Failure is shown only if no newer run has started.
  * reportError and handleFailure track the event and then run finishFlow again.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.feedback
@@ -38,9 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until beginOnboarding runs; finishFlow and handleResult both read it.
+     * Null until beginOnboarding runs. It may be replaced while a signing is still running, so
+     * finishFlow reads it once per run, and later reads only check which process is current.
      */
     private var onboardingData: OnboardingDataDomain? = null
+
+    /**
+     * Number of the most recently started finishFlow run, used to recognise the outcome of an
+     * earlier run that returns late.
+     */
+    private var latestRun = 0
+
     /**
      * Written only with postValue, so it may be updated from any thread, and LiveData keeps only
      * the latest pending value.
@@ -62,25 +72,36 @@
      * data has no orchestratorProcessId.
      */
     fun finishFlow() {
-        val processId = onboardingData?.orchestratorProcessId
-            ?: throw IllegalArgumentException(
+        val data = onboardingData
+        val processId = data?.orchestratorProcessId
+        if (data == null || processId == null) {
+            throw IllegalArgumentException(
                 "orchestratorProcessId should not be null at this point : COBFeedbackViewModel",
             )
+        }
+        val runNumber = ++latestRun
 
         mutableState.postValue(FeedbackState.Loading)
         // Runs in viewModelScope, so the signing call is cancelled when the ViewModel is cleared.
         viewModelScope.launch(DispatcherProvider.main) {
             val result = signProcess.invoke(orchestrationProcessId = processId)
-            handleResult(result = result)
+            handleResult(data = data, runNumber = runNumber, result = result)
         }
     }
 
-    private fun handleResult(result: Result<OnboardingRequestsMessageResponse>) {
-        val data = onboardingData ?: throw IllegalArgumentException(
-            "The onboarding data should not be null at this point: COBFeedbackViewModel",
-        )
+    /**
+     * Handles the outcome of one run. data is what that run signed, which is not necessarily what
+     * onboardingData holds by now.
+     */
+    private fun handleResult(
+        data: OnboardingDataDomain,
+        runNumber: Int,
+        result: Result<OnboardingRequestsMessageResponse>,
+    ) {
+        // Saving or showing this outcome would mix it up with the process that replaced it.
+        if (!isCurrentProcess(data)) return
 
-        val newState = when (result) {
+        when (result) {
             is Result.Success -> {
                 val statusCode = result.value.statusCode
                 // A Success result only means a response arrived; the status code chooses between
@@ -91,7 +112,7 @@
                     progressRepository.saveOnboardingData(data)
                     // After a successful signing, the screen shows whatever state the delegate
                     // reports at this moment.
-                    feedbackStateDelegate.state
+                    mutableState.postValue(feedbackStateDelegate.state)
                 } else {
                     // A Success result can still carry a failing status code; it is mapped with
                     // the selected document and tracked before showing.
@@ -100,18 +121,32 @@
                         data.selectedIdDocument,
                     )
                     domainErrorTracker.trackReceived(errorCode)
-                    FeedbackState.Error(errorCode)
+                    postIfLatestRun(runNumber, FeedbackState.Error(errorCode))
                 }
             }
             is Result.Failure -> {
                 // The same exception type is tracked here as a failure and again as a retry in
                 // handleFailure.
                 failureTracker.trackFailure(result.exception.type)
-                FeedbackState.Failure(result.exception)
+                postIfLatestRun(runNumber, FeedbackState.Failure(result.exception))
             }
         }
+    }
 
-        mutableState.postValue(newState)
+    /**
+     * Compares process ids, because the same process may be passed in again as another instance.
+     */
+    private fun isCurrentProcess(data: OnboardingDataDomain): Boolean =
+        data.orchestratorProcessId == onboardingData?.orchestratorProcessId
+
+    /**
+     * Posts an Error or Failure unless a newer run has started, so a late one cannot replace the
+     * newer run's state. A success is posted directly, since the process is then signed.
+     */
+    private fun postIfLatestRun(runNumber: Int, newState: FeedbackState) {
+        if (runNumber == latestRun) {
+            mutableState.postValue(newState)
+        }
     }
 
     /**
